Callers can look up an ETL status by code but cannot ask whether that status means the run is over. Code that waits on or polls a job has to repeat its own list of ending codes, across both the numeric and the letter code sets. The enum should answer this itself, both for a constant and for a raw code string.

Today the enum offers three ways to look at a code. `getByNumber` returns the constant or null, `numberExists` returns a boolean, and `getName(String)` returns a localized name or "unknown". All three use an exact, case-sensitive match. None of them says anything about what a status means for the life of a run. The constants mix two code sets, the digits and the letters, and several of them describe runs that have already ended: Error, Stopped, RUN_COMPLETE, RUN_F, RUN_X, RUN_P and RUN_S. Any caller that needs to stop polling has to keep its own copy of that set. Such a copy is easy to get out of step when a constant is added.

I want an instance method `isFinished()` with a switch over `this`. That keeps the decision next to the constants, and a new constant falls to `false` until someone classifies it. I considered adding a third constructor argument instead. That would touch every constant line just to carry a flag that most of them leave false, so the switch is smaller and easier to read. I leave RUN_H (paused) and RUN_B (interrupted) out on purpose, because both suggest a run that may continue. ToBeRunning, Running, Stopping, RUN_C, RUN_R and RUN_S1 are plainly still in progress. Draft, ToBeDeployed and Deployed are not runs at all.

I also want a static `isFinished(String)` for callers that only hold the raw code. It goes through `getByNumber`, so it keeps the same exact, case-sensitive matching. A null or unknown code gives `false` rather than an exception, which matches how `numberExists` treats a miss. The existing lookups keep their behaviour, so `getByNumber("S1")` is still RUN_S1, `numberExists("s1")` is still false, and `getName("9")` is still "unknown".

Here is what the new calls return. `isFinished("8")` gives true because the code maps to RUN_COMPLETE. `isFinished("S1")` gives false, since a multidimensional conversion is still under way. `isFinished("s")` gives false because lowercase does not match "S". `isFinished(null)` and `isFinished("9")` also give false. A test should pin down each of these, plus RUN_H and RUN_B staying false.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Whether the code names a status in which the run has ended; null or unknown codes give false.
+	 */
+	public static boolean isFinished(String number) {
+		ETLStatusEnum status = getByNumber(number);
+		return status != null && status.isFinished();
+	}
+
+	/**
 	 * No null guard is needed: equals(null) is false for every code, so null ends at "unknown", as
 	 * does an unlisted code such as "9".
 	 */
@@ -93,4 +101,23 @@
 		return name.loadKDString();
 	}
 
+	/**
+	 * Whether the run has ended and the status will not change on its own; paused (H) and
+	 * interrupted (B) runs may continue, so they do not count as finished.
+	 */
+	public boolean isFinished() {
+		switch (this) {
+			case Error:
+			case Stopped:
+			case RUN_COMPLETE:
+			case RUN_F:
+			case RUN_X:
+			case RUN_P:
+			case RUN_S:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
